The sound pattern view already knows how to run a fade and a sweep: it handles their tick and completion messages and tracks their state and timers. But nothing can start them. No caller can begin the moving highlight or the step-by-step fade, and a fade cannot be set up so that it cleanly takes over from a sweep. Callers need a way to start a sweep, stop it, and start a fade, each at a chosen pace. Any timers still running should also stop when the view leaves the window, so they do not keep posting to a dead view.

The view declares `fadeStep`, `fading` and `fadeTimer`, and also `sweepIndex`, `sweeping` and `sweepTimer`. It imports `java.util.Timer`, and `handleMessage` reacts to 12004/12005 for the fade and 11004/11004's completion 11005 for the sweep. Nothing in the class ever sets `fading` or `sweeping` to true, and nothing creates a `Timer`. The tick cases are guarded by those flags, so the whole animation machinery is unreachable. The only public methods besides `handleMessage` are `getContainer` and `setVolume`. From what I know of the program, callers only set volumes and start view animations on the container's children. None of them drives the sweep or fade, and none could.

The missing piece is the starting side. For each animation, something has to reset its counter, raise its flag, and schedule a repeating `Timer` that posts the tick message to `handler`. The sweep also needs a way to end, because it has no natural stopping point: `sweepIndex` just keeps going round with the modulo. The fade ends by itself, because case 12004 queues 12005 and clears `fading` once `fadeStep` passes 10. So the public surface becomes `startSweep(long intervalMillis)`, `stopSweep()` and `startFade(long intervalMillis)`. The interval is a parameter because the class has no notion of pace, and callers such as the voice dialog will want their own.

The ticks come from `Timer` threads. I post through `handler.sendEmptyMessage`, and all state changes to the cylinders stay in `handleMessage` on the looper thread, as they are today. The `TimerTask` bodies do nothing but send the message. That is the only new import, `java.util.TimerTask`. I considered having the handler post its own delayed next tick with `sendEmptyMessageDelayed` and dropping the timers altogether. But the existing completion cases already cancel `fadeTimer` and `sweepTimer` and null them, so the code is clearly built around timers. Following that keeps the completion handling correct without touching it.

The interplay between the two animations is already decided in case 11005. A finishing sweep resets the bars only when `!fading`, because "a running fade keeps control of the bars". I use that directly. `startFade` raises `fading` first and then calls `stopSweep()`, which clears `sweeping` and sends 11005. When 11005 is handled, it cancels the sweep timer. Because `fading` is already true, it leaves the bars alone, and the fade ticks that follow start hiding blocks on cylinders the sweep left grey and black. When the fade finishes, 12005 sets every cylinder to volume 0 and `setDefault`. Any 11004 ticks that were already queued are ignored, since `sweeping` is false by then.

Restarting is the main edge case. Suppose `stopSweep` is called and `startSweep` follows before the looper has handled the 11005. The stale completion would then cancel the new `sweepTimer` and reset the bars in the middle of the sweep. The same risk applies to a 12005 left behind by a fade that just finished when `startFade` is called again. So each start method cancels any existing timer of its kind and calls `handler.removeMessages` for both its tick and its completion code before it raises the flag. Removing the old ticks also means the first highlight after a restart lands on cylinder 0 and not wherever an old tick would put it.

The sweep indexes with `% cylinderCount`. With no cylinders, the very first tick would divide by zero. `startSweep` therefore returns early when `cylinderCount` is 0. The fade has no such problem: its loop just runs zero times and completes after its steps. `cylinderCount` is cached in the constructor, and its comment says it is for the message handlers, so I widen that comment to mention `startSweep` as well.

`stopSweep` returns early when no sweep is running. Without that, a stray call would send 11005 with no sweep active and reset every cylinder to volume 0. That could wipe a volume a caller had just set with `setVolume`. With the guard, calling it twice is harmless, and calling it after `startFade` has already ended the sweep does nothing.

A `Timer` owns a thread that lives until it is cancelled. If the dialog holding this view is dismissed while a sweep runs, the timer would keep posting to a handler whose view is gone, forever, because the sweep never ends by itself. I override `onDetachedFromWindow`. After `super`, it clears both flags, cancels and nulls both timers, and removes all four message codes. That ties the animation lifetime to the view and does not change anything a caller sees while the view is attached.

Here is a sweep example. With five cylinders and `startSweep(100)`, the first tick arrives almost at once with `sweepIndex` 0. It greys cylinder (0 − 1 + 5) % 5 = 4, blackens cylinder 0, and moves `sweepIndex` to 1. One hundred milliseconds later it greys 0 and blackens 1. On the sixth tick, `sweepIndex` is 5, so it greys 4 and blackens 0 again. Under the present code, the same view never does any of this, because `sweeping` is never true. A caller calling `stopSweep()` then gets 11005. With no fade running, every cylinder goes back to volume 0 and its default look.

Here is a fade example. `startFade(50)` sets `fadeStep` to 0. Ticks call `setBlue(0)`, `setBlue(1)`, up to `setBlue(10)`. After the eleventh tick, `fadeStep` is 11, which is greater than 10, so 12005 is queued and `fading` turns false. Later ticks from the still-running timer are ignored until 12005 cancels it and resets the bars. That is about half a second of fading at 50 ms per step. Today the fade cannot begin at all.

Nothing existing changes. `setVolume`, `getContainer`, the constructor and the four message cases are untouched, and every current call site compiles and behaves as before. I update the header comment to mention that the start methods feed the handler, that `stopSweep` ends a sweep, and that detaching stops both.

A test on a looper should check several things. The first sweep tick blackens cylinder 0 and greys the last one. `stopSweep` resets the bars when no fade runs. Starting a fade during a sweep leaves the sweep's marks until the fade ticks, then ends with all cylinders at default. Calling `stopSweep` then `startSweep` without draining the queue keeps the new sweep running. `startSweep` on an empty container does nothing. After detaching, no further messages arrive.

@@ -1,8 +1,9 @@
 /*
  * Row of YYSoundCylinder bars driven by a Handler on the constructing thread's looper. setVolume
- * spreads one volume over every cylinder. handleMessage runs a fade that hides blocks step by step
- * and a sweep that moves a highlight across the cylinders, and each resets the bars to their
- * default look when its completion message arrives.
+ * spreads one volume over every cylinder. startSweep and startFade schedule Timer ticks that post
+ * to that Handler; handleMessage runs a fade that hides blocks step by step and a sweep that moves
+ * a highlight across the cylinders, and each resets the bars to their default look when its
+ * completion message arrives. stopSweep ends a sweep, and detaching the view stops both.
  */
 package com.bramedor.speech;
 
@@ -16,14 +17,15 @@
 import com.bramedor.res.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class YYSoundPattern extends LinearLayout implements Handler.Callback {
 
 	private LinearLayout container;
 
 	/**
-	 * Cached once in the constructor for the message handlers; setVolume reads the live child
-	 * count instead.
+	 * Cached once in the constructor for the message handlers and startSweep; setVolume reads the
+	 * live child count instead.
 	 */
 	private int cylinderCount;
 
@@ -55,6 +57,65 @@
 
 	public LinearLayout getContainer() {
 		return container;
+	}
+
+	/**
+	 * Starts moving the highlight across the cylinders, one cylinder every intervalMillis, beginning
+	 * with the first. Restarts from the first cylinder if a sweep is already running. Does nothing
+	 * when the pattern has no cylinders.
+	 */
+	public void startSweep(long intervalMillis) {
+		if (cylinderCount == 0) {
+			return;
+		}
+		if (sweepTimer != null) {
+			sweepTimer.cancel();
+		}
+		// Drop ticks and a completion left over from an earlier sweep, so a stale completion
+		// cannot cancel the new timer.
+		handler.removeMessages(11004);
+		handler.removeMessages(11005);
+		sweepIndex = 0;
+		sweeping = true;
+		sweepTimer = new Timer();
+		sweepTimer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(11004);
+			}
+		}, 0, intervalMillis);
+	}
+
+	/**
+	 * Ends a running sweep. Its completion resets the bars unless a fade is running.
+	 */
+	public void stopSweep() {
+		if (!sweeping) {
+			return;
+		}
+		sweeping = false;
+		handler.sendEmptyMessage(11005);
+	}
+
+	/**
+	 * Hides the blocks of every cylinder step by step, one step every intervalMillis, then resets
+	 * the bars. A running sweep is ended first and leaves the bars to the fade. Restarts from the
+	 * first step if a fade is already running.
+	 */
+	public void startFade(long intervalMillis) {
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+		}
+		handler.removeMessages(12004);
+		handler.removeMessages(12005);
+		fadeStep = 0;
+		fading = true;
+		stopSweep();
+		fadeTimer = new Timer();
+		fadeTimer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(12004);
+			}
+		}, 0, intervalMillis);
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -123,4 +184,23 @@
 			((YYSoundCylinder) container.getChildAt(i)).setVolume(level);
 		}
 	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Timer threads outlive the view otherwise and keep posting to the handler.
+		fading = false;
+		sweeping = false;
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
+		if (sweepTimer != null) {
+			sweepTimer.cancel();
+			sweepTimer = null;
+		}
+		handler.removeMessages(12004);
+		handler.removeMessages(12005);
+		handler.removeMessages(11004);
+		handler.removeMessages(11005);
+	}
 }
